A prevent-comparison rule can be read from a configuration line such as "prevent comparison java.net.URL nested", but it cannot be written back out in that form. Its string form is the generic record-style text, which is not something the rule parsers accept. Anyone who wants to show, log or save the active rules in the syntax users actually write has to rebuild the line by hand. That means repeating the keywords and the strict marker in each place. The rule should produce its own configuration line. It should also be able to say up front when its type name cannot be expressed as one.

The class holds two values, a type name and a strict flag, and exposes them through getTypeName and isStrict. Its textual form comes from toString, which delegates to the generic product formatter. That gives something shaped like the prefix followed by the two values in parentheses. That text is fine for debugging, but it is not the syntax the rule is configured in. Nothing in the class knows what that syntax looks like.

From the parser tests I know the mapping. The line "prevent comparison java.net.URL" yields a rule for java.net.URL with strict false. The line "prevent comparison java.net.URL nested" yields the same type with strict true. The line "prevent comparison nested" yields a rule whose type name is literally "nested", with strict false. So the configuration form is the two prefix words, the type name, and the trailing word "nested" exactly when the rule is strict. Producing that form is the missing piece. The rule is the natural owner of it, because it is the only place that holds both values together.

I do not want to change toString to emit the configuration line. toString currently comes from the shared product machinery, and equality-style output in test failures probably relies on it showing both fields. Tooling may also rely on that shape. Replacing it would change what every caller sees today. A separate method leaves toString, equals, hashCode and the product accessors untouched. The new method is toRuleText, and callers must call it by that name.

The keywords deserve names. I add two public constants, RULE_PREFIX with the value "prevent comparison" and STRICT_KEYWORD with the value "nested". The writer then does not scatter string literals, and other code can refer to the same words if it wants to. They are static, so productArity stays 2 and productElement still only knows indices 0 and 1. The instance state of the rule does not grow. The parsers probably have their own copies of these words. I leave them alone, because this task is only about the rule writing itself out.

The writer builds the line with a StringBuilder. It starts from RULE_PREFIX, adds a single space and the type name, and then, if isStrict() is true, adds another single space and STRICT_KEYWORD. For new PreventComparisonRule("java.net.URL", false) the result is "prevent comparison java.net.URL". For new PreventComparisonRule("java.util.Date", true) it is "prevent comparison java.util.Date nested". Today neither rule can produce these strings at all. The only text available is the record-style toString output.

Not every rule can be written this way. The constructor accepts any string, including null, the empty string and names that contain spaces. The configuration line is a sequence of whitespace-separated words, so the parsers very probably split on whitespace. A type name such as "java.util Date" would come back as a different rule, or fail to parse. An empty name would make the line lose its third word entirely, and a null name would be appended as the word "null". Silently writing such a line would produce text that does not mean what the rule means.

I considered two alternatives: quoting the name, or writing it anyway. Quoting would invent syntax the parsers do not read. Writing it anyway hides the problem until the line is read back. So the writer refuses. It throws IllegalStateException with a message naming the offending type name, and it says so in its comment. To let callers avoid the exception, I add canWriteAsRuleText, which returns true only for a non-null, non-empty name containing no whitespace. The check uses Character.isWhitespace through a small private static helper, so tabs and other whitespace count, not just the space character.

One edge case needs thought: a type name that is itself "nested". A non-strict rule with that name writes "prevent comparison nested". The tests tell me that line parses back to ("nested", false), so that round trip holds. A strict rule with the same name writes "prevent comparison nested nested". I expect the parser to read the third word as the type and the fourth as the marker, but that still has to be checked against the parsers. I will not add a special case for it without knowing it is needed. The name passes canWriteAsRuleText either way, since it is a single non-empty token.

Nothing else in the class needs to change for this. The constructor, the accessors and the equality code stay as they are. RuleSet reads getTypeName and isStrict exactly as before, and every existing construction with a string and a boolean still compiles and behaves the same. The header comment describes what the class does, so I extend it with a sentence about writing the rule back in its configuration form. That keeps it accurate once the new methods exist.

A test should pin down several things. It should check the exact strings for a non-strict and a strict rule, including the single spaces and the absence of a trailing space when strict is false. It should also check that parsing the written text yields an equal rule for names like "java.net.URL", "scala.Double" and "nested". And it should check that canWriteAsRuleText is false, and toRuleText throws IllegalStateException, for null, "" and "java.util Date".

A test should also confirm that toString is unchanged for an existing rule. That guards against anyone later folding the two forms together. The equals and hashCode behaviour needs no new cases, because neither reads the new constants or methods.

Overall, the rule gains a faithful, parser-compatible text form without disturbing any existing output. The one new failure mode, the exception, only occurs for type names that could never have come out of a configuration line in the first place.

@@ -1,7 +1,8 @@
 /*
  * Names one type plus a strict flag as a Rule. RuleSet collects the type names of all these rules,
  * and separately the names of those whose flag is true. Equality and hashing both cover the two
- * values.
+ * values. A rule can also be written back as the configuration line it is read from, with the type
+ * name and, for a strict rule, the trailing keyword.
  */
 package com.dorrano;
 
@@ -16,12 +17,48 @@
     private final String typeName;
     private final boolean strict;
 
+    /**
+     * Leading words of the configuration line that describes this rule.
+     */
+    public static final String RULE_PREFIX = "prevent comparison";
+
+    /**
+     * Trailing word that marks the rule as strict in the configuration line.
+     */
+    public static final String STRICT_KEYWORD = "nested";
+
     public String getTypeName() {
         return this.typeName;
     }
 
     public boolean isStrict() {
         return this.strict;
+    }
+
+    /**
+     * Tells whether toRuleText can produce a line for this rule. The type name has to be a single,
+     * non-empty token, because the words of a configuration line are separated by whitespace.
+     */
+    public boolean canWriteAsRuleText() {
+        String name = getTypeName();
+        return name != null && !name.isEmpty() && !containsWhitespace(name);
+    }
+
+    /**
+     * Writes the rule in the configuration form: the prefix, the type name and, for a strict rule,
+     * the trailing keyword, separated by single spaces. Throws IllegalStateException when
+     * canWriteAsRuleText is false.
+     */
+    public String toRuleText() {
+        if (!canWriteAsRuleText()) {
+            throw new IllegalStateException("type name cannot be written as a rule: " + getTypeName());
+        }
+        StringBuilder sb = new StringBuilder(RULE_PREFIX);
+        sb.append(' ').append(getTypeName());
+        if (isStrict()) {
+            sb.append(' ').append(STRICT_KEYWORD);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,6 +140,15 @@
         return true;
     }
 
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The second argument becomes the strict flag that isStrict returns.
      */
